An app can't ask whether it may post notifications without starting a permission request. On API 33 and up, asking for the notification permission always begins a request, even when the user has already granted it. Callers should be able to check the current state without triggering anything, and a request for a permission already held should be answered as granted straight away, as on older versions.

Both `requestNotificationsPermission` overloads decide what to do from the platform version alone. If `Build.VERSION.SDK_INT` is greater than `S_V2`, they build a `PermissionsManager` and call `requestPermission` for `POST_NOTIFICATIONS`. Otherwise the callback hears at once that the permission is granted. The permission's actual state never enters into it, so a user who accepted long ago goes through the same path as one who has never been asked. A caller who only wants to know the state, say to decide whether to show an explanation first, has nothing to call but the request itself.

I want one question, "is the notification permission held?", to be answerable on its own, and the overloads to branch on it. `hasNotificationsPermission` returns true up to API 32, matching the granted result the request already reports there, and above that it asks the platform through `checkSelfPermission`. The dependency injection module already passes a `Context` to the constructor, so no signature has to change. I prefer the platform method on `Context` to a compat helper because it needs no new import, and the version test comes first in the `||`, so the call is only reached on API 33 and up.

I could add the query and leave the overloads alone, but then the version rule would live in three places and a granted user would still go through a pointless request. Using the query as the condition keeps the rule in one spot. On API 30 the present condition, 30 > 32, is false and the callback gets the granted result; with the new condition the query is true, its negation false, and the outcome is the same. On API 34 with the permission denied, both the old and the new condition are true and the request starts as before. On API 34 with it granted, the old condition is true and a request starts, while the new one is false and the callback is told at once.

That last case is the one difference a caller can notice: the result now arrives before the method returns, where it probably came later through the permission machinery. Callers must already cope with a synchronous answer on API 32 and below, so I consider this safe. I don't cache the answer, since the user can change the setting outside the app and a stale true would suppress a request that is needed. Denial needs no special care either: a false answer doesn't say whether the user refused or was never asked, and both go to the request as they do today.

Tests should pin the boundary and the state separately. At API 32 the query is true whatever the context reports, and at API 33 it follows `checkSelfPermission`. For each overload, a granted permission at API 33 should produce exactly one callback with `PERMISSION_GRANTED` before the method returns. The denied case should still reach `PermissionsManager`, which probably needs a hosted fragment or activity to exercise.

@@ -79,11 +79,28 @@
     }
 
 
+    /**
+     * Indicates whether the app currently holds the notification permission. Only reads the
+     * state, so no permission request is started.
+     *
+     * @return true if the permission is granted or the platform has no such runtime permission,
+     * otherwise false
+     */
+
+    public boolean hasNotificationsPermission() {
+        // S_V2 is API 32. POST_NOTIFICATIONS is a runtime permission only on API 33 and up, so
+        // anything older counts as granted. The state is read on every call, because the user can
+        // change it in the system settings.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestNotificationsPermission(Fragment activity, PermissionsCallback callback) {
-        // S_V2 is API 32, so the request runs only on API 33 and up, where POST_NOTIFICATIONS is a
-        // runtime permission. Below that, the callback is invoked synchronously with a granted
-        // result and no dialog is shown.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+        // The request runs only when the permission is still missing, which can only happen on
+        // API 33 and up. Otherwise the callback is invoked synchronously with a granted result and
+        // no dialog is shown.
+        if (!hasNotificationsPermission()) {
             PermissionsManager permissionsManager = new PermissionsManager(activity, callback);
             permissionsManager.requestPermission(Manifest.permission.POST_NOTIFICATIONS);
         } else {
@@ -94,8 +111,8 @@
     }
 
     public void requestNotificationsPermission(FragmentActivity activity, PermissionsCallback callback) {
-        // Same version rule as the Fragment overload, with the activity hosting the request.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+        // Same rule as the Fragment overload, with the activity hosting the request.
+        if (!hasNotificationsPermission()) {
             PermissionsManager permissionsManager = new PermissionsManager(activity, callback);
             permissionsManager.requestPermission(Manifest.permission.POST_NOTIFICATIONS);
         } else {
